While a blood pressure device sends its waveform to the measurement screen, the status text says nothing about it. The user cannot tell that data is arriving, that the set came in with gaps, or that writing the file failed, so they may walk away or disconnect too early and lose the record. Please have the status text follow the transfer: show that receiving has started, give a running count of packets received, say how many are missing when the set is incomplete, and say whether the data was saved. The exchange with the device and the stored records must stay as they are.

The waveform transfer is handled entirely in doit(), and none of its steps reach the user. A data header replaces the BitMap and is acknowledged, each packet sets a bit and stores its bytes, and a failed completeness check prints a line to the console. If the file cannot be written, the catch block closes the stream and returns without a word. A user watching the screen sees whatever status text was there before, whether the transfer is running, has gaps or has been lost at the last step.

The cause is simply that these branches talk to the device and to the disk but never to the status line. The means is already there: the activity has setStatus(), and the handler for messages of this kind uses short Chinese phrases. So I want the transfer to report through the same line. A progress dialog would be heavier and would cover the reading fields for something that needs no decision from the user.

For the count I need the number of distinct packets since the last header. The BitMap tracks bits for the completeness reply, but I only know it through the calls made on it here, and none of them returns a count. Guessing at a helper on it would be unwise, and reading meaning into the bytes of getBits() would tie the display to the wire format. A small boolean array beside the bitmap, sized from bitmap.datas.length and replaced together with it at each header, gives me both the running count and the number of gaps.

A percentage would be nicer than a bare count, but I do not have a trustworthy total while packets are arriving. The total in packets is only certain when the end message comes with its seq. The header probably carries a length, but deriving a packet count from it would need the payload size per packet, which I would have to assume. A count of what has arrived is honest, and the end message can then say exactly how many are missing.

Take a transfer of 100 packets in which 95 arrive before the end message with seq 100. Today the only traces are console lines, the last of them the one for failed data, and the screen does not change. With the new behaviour the status first reads 数据接收中..., then moves through 已收10包 and so on up to 已收90包, and at the end reads 数据不完整，缺少5包. If the device resends those five, the count reaches 100, which is shown too, and a successful write ends with 数据已保存.

Resends are the reason for counting slots and not arrivals. If packet 7 comes twice, the bitmap sets the same bit and stores the data again, just as it does now, but the count goes up only the first time. A plain counter would drift above the real number on a poor connection, which is precisely when the user looks at it. The seq has already passed the 0 to datas.length-1 check by the time I index the array, so a stray value cannot run outside it.

The end message needs more care, because its seq is a count and not an index. The loop over empty slots runs from 0 to seq-1, and I only run it when seq does not exceed the array length. A seq of 300 against 256 slots, or a negative one, therefore gives no missing number, and the text falls back to 数据接收失败 so that no invented figure appears. The same fallback covers a failed check in which no slot turns out to be empty.

Data probably arrives on a Bluetooth callback thread, and the file is written by a task posted to BgHandler, so every status change has to go through runOnUiThread. One helper does that for the start, progress, gap and write-failure texts. The saved text goes directly into the runnable that starts UpdateDataService, since that already runs on the UI thread and is only reached after saveOrUpdate(). The count and the array are used only from the message handling, so the helper receives a finished string and the UI thread never reads them.

I refresh the progress every ten new packets and not on each one. A transfer can fill 256 slots, and redrawing the line for each would only make it flicker. A transfer of fewer than ten packets simply stays on 数据接收中... until its outcome. One consequence to accept is that these texts share the line with the measurement texts, so the latest event wins; whether a device ever sends a waveform during a measurement still has to be checked on real hardware.

Tests should pin down the text after a header, after the ninth and tenth distinct packets, and after a repeated packet, which must not move the count. They should also cover an end message with known gaps, one whose seq is beyond the slots, a second header resetting the count to zero, and a file that cannot be written giving 数据保存失败 with no record saved. Replies to the device, the contents of the file and the saved record should be asserted as unchanged, since only the status line is meant to differ.

@@ -291,6 +291,47 @@
      */
     BitMap bitmap = new BitMap(256, true);
     NewBpBean newBpBean;
+    /**
+     * The progress text is refreshed once per this many new packets.
+     */
+    private static final int PROGRESS_STEP = 10;
+    /**
+     * Slots filled since the last data header, so that a resent packet is counted only once.
+     */
+    private boolean[] received = new boolean[bitmap.datas.length];
+    private int receivedCount;
+
+    /**
+     * Shows a waveform transfer text in the status line; may be called from any thread.
+     */
+    private void showTransferStatus(final String text) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                setStatus(text);
+            }
+        });
+    }
+
+    /**
+     * Counts the empty slots in 0..total-1. A total outside the slots gives no number, only the
+     * general failure text.
+     */
+    private String getIncompleteText(int total) {
+        int missing = 0;
+        if (total <= received.length) {
+            for (int i = 0; i < total; i++) {
+                if (!received[i]) {
+                    missing++;
+                }
+            }
+        }
+        if (missing == 0) {
+            return "数据接收失败";
+        }
+        return "数据不完整，缺少" + missing + "包";
+    }
 
     private void doit(MessageBle msg) {
         System.out.println("doit - " + msg);
@@ -337,6 +378,13 @@
                 if (seq >= 0 && seq < bitmap.datas.length) {
                     bitmap.setBit(seq);
                     bitmap.putData(seq, data);
+                    if (!received[seq]) {
+                        received[seq] = true;
+                        receivedCount++;
+                        if (receivedCount % PROGRESS_STEP == 0) {
+                            showTransferStatus("数据接收中，已收" + receivedCount + "包");
+                        }
+                    }
                 }
 
                 break;
@@ -401,6 +449,10 @@
                 // acknowledged by echoing its cmd and seq with no payload.
                 bitmap = new BitMap(256, true);//重置
                 bitmap.head = msg.param;
+                // The progress count starts over together with the bitmap.
+                received = new boolean[bitmap.datas.length];
+                receivedCount = 0;
+                showTransferStatus("数据接收中...");
                 mBleManager.to(new MessageBle(msg.cmd, msg.seq, null).serilized());
 
                 break;
@@ -438,8 +490,9 @@
                                     os.write(tempB.datas[i]);
                                 }
                             } catch (Throwable e) {
-                                // 写入失败时关闭流，不保存记录
+                                // 写入失败时关闭流并提示用户，不保存记录
                                 IOUtils.close(os);
+                                showTransferStatus("数据保存失败");
                                 return;
                             }
                             IOUtils.close(os);
@@ -452,6 +505,7 @@
                                 @Override
                                 public void run() {
                                     startService(new Intent(BpnAct.this, UpdateDataService.class));
+                                    setStatus("数据已保存");
                                 }
                             });
                         }
@@ -460,6 +514,7 @@
                 } else {
                     mBleManager.to(new MessageBle(msg.cmd, (short) 0, bitmap.getBits()).serilized());
                     System.out.println(" 接受数据失败 ");
+                    showTransferStatus(getIncompleteText(msg.seq));
 
                 }
                 break;
